The dialog that sets a new PIN judges the two entries only when OK is tapped. A slip in the confirmation goes unnoticed until then, and an error stays on screen while the user is already correcting it. The keyboard's Done key on the confirmation does not submit the dialog, and after a failed OK the cursor may sit in the wrong field. The dialog should respond as the user types: show a mismatch as soon as it is certain, drop errors that no longer hold, let Done act as OK, and put the cursor in the field that needs attention. What OK accepts stays the same.

Today both checks happen in onClick. An empty new PIN gives the pin_empty error, a confirmation that differs from it gives pins_do_not_match, and otherwise the PIN is stored through o_2.setAppPin. When the two layouts are looked up in show, nothing is attached to the fields inside them, so the dialog learns nothing between one tap and the next.

The cost shows in a simple case. With 1234 as the new PIN and 1243 as the confirmation, the wrong third digit raises nothing under the present lines; the error appears only at OK. When the user then deletes back to 12, which is a correct beginning, no code reacts to that either, so the error stays up until OK is tapped again. In a PIN field, where the digits are probably masked, an outdated message is confusing because the user cannot easily verify the entry by eye.

The check at OK is a plain equality test, and that test is wrong while somebody is typing: every confirmation would be flagged from its first digit until its last. What I can say in the middle of an entry is whether it has already gone astray, so the live check asks whether the field being typed in is a beginning of the other one. In the example, 1 and 12 pass, 124 shows pins_do_not_match at once, deleting back to 12 clears it, and 1234 ends clean.

The direction of that comparison matters. Users may fill in the confirmation and then return to the new PIN, so always testing the confirmation against the new PIN would flag 1 against 1234 while the new PIN is only being retyped. I use confirmPinLayout.hasFocus() to decide which entry may be unfinished. Accepting a prefix in either direction without looking at focus would be simpler, but it would stay silent when the confirmation runs to 12345 against 1234, which is a certain mismatch. When the other field is empty there is nothing to compare with, so no mismatch shows.

The pin_empty error is easier: it goes as soon as the new PIN holds something. I do not raise it while typing, because an empty field that the user has only just cleared is not a mistake yet. It still appears at OK, as before. The live check only sets or clears messages and never stores anything, so onClick remains the single place that decides whether a PIN is accepted, and its two conditions stay as they are.

For the Done key I route the editor action into onClick, not into a second copy of the checks, so both ways of confirming behave identically. The confirmation field also has to ask for that action explicitly, because the action a keyboard offers by default depends on what else can take focus below the field. I replace only the action bits of its IME options and keep any flags set in the layout. Other action ids return false and keep their usual handling. I still have to check that the field is single-line in the layout, since a multi-line field would get an Enter key instead.

Moving focus after a failed OK covers the case where the cursor is in the confirmation while the new PIN is empty. Today the message appears on one field and the next digit goes into the other. Requesting focus on the layout that carries the error passes it to the field inside. It also fits the live check, since a correction then starts in the field whose entry may be unfinished.

The settings screen and its toggle listener create this dialog with an activity and a callback and then call show, so neither the constructor nor show needs a different signature. The class gains two listener interfaces in the same style as the click listener it already implements. Both text fields are checked for null before anything is attached, in line with textOf, which returns an empty string when a layout has no edit text.

A test should type into the real fields and read the error on each layout. It should pin down that 12 against 1234 shows nothing, that 124 shows the mismatch and backspacing removes it, and that retyping the new PIN under a complete confirmation stays quiet while it matches so far. It should also cover Done with matching entries storing the PIN once, Done with 12 against 1234 giving the mismatch and storing nothing, and OK with an empty new PIN leaving focus in that field.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calroro.w10launcher.util.o_2;
 import com.google.android.material.textfield.TextInputLayout;
@@ -13,8 +18,10 @@
 /**
  * The dialog that sets the PIN of hidden and locked apps when none is set yet: the new PIN and its
  * confirmation. Once the PIN is stored the dialog closes and onPinSet runs.
+ * While the fields are typed in, their errors follow what they hold.
  */
-public final class SecurityDialog implements View.OnClickListener {
+public final class SecurityDialog implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     public final Activity activity;
     public final Runnable onPinSet;
     public AppAlertDialog dialog;
@@ -35,6 +42,18 @@
         View view = LayoutInflater.from(builder.params.context).inflate(R.layout.security_dialog_layout, null);
         newPinLayout = view.findViewById(R.id.til_new_pin);
         confirmPinLayout = view.findViewById(R.id.til_confirm_pin);
+        EditText newPin = newPinLayout.getEditText();
+        if (newPin != null) {
+            newPin.addTextChangedListener(this);
+        }
+        EditText confirmPin = confirmPinLayout.getEditText();
+        if (confirmPin != null) {
+            confirmPin.addTextChangedListener(this);
+            // Only the action is replaced; other flags from the layout stay.
+            confirmPin.setImeOptions((confirmPin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            confirmPin.setOnEditorActionListener(this);
+        }
         AlertParams params = builder.params;
         params.title = activity.getString(R.string.set_pin);
         params.view = view;
@@ -59,10 +78,12 @@
         String pin = textOf(newPinLayout);
         if (pin.isEmpty()) {
             newPinLayout.setError(activity.getString(R.string.pin_empty));
+            newPinLayout.requestFocus();
             return;
         }
         if (!pin.equals(textOf(confirmPinLayout))) {
             confirmPinLayout.setError(activity.getString(R.string.pins_do_not_match));
+            confirmPinLayout.requestFocus();
             return;
         }
         o_2.setAppPin(activity, pin);
@@ -72,6 +93,40 @@
         }
     }
 
+    /** The keyboard's Done key on the confirmation works like OK. */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        onClick(view);
+        return true;
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    /** Shows a mismatch as soon as it is certain and clears errors that no longer hold. */
+    @Override
+    public final void afterTextChanged(Editable text) {
+        String pin = textOf(newPinLayout);
+        String confirmation = textOf(confirmPinLayout);
+        if (!pin.isEmpty()) {
+            newPinLayout.setError(null);
+        }
+        // The field being typed in may be unfinished, so it only has to begin like the other one.
+        boolean confirming = confirmPinLayout.hasFocus();
+        String typed = confirming ? confirmation : pin;
+        String other = confirming ? pin : confirmation;
+        boolean mismatch = !other.isEmpty() && !other.startsWith(typed);
+        confirmPinLayout.setError(mismatch ? activity.getString(R.string.pins_do_not_match) : null);
+    }
+
     private static String textOf(TextInputLayout layout) {
         EditText editText = layout.getEditText();
         return editText == null ? "" : editText.getText().toString();
